The test for tip amounts claims the tip goes from 10 to 20 and then stops, but it only checks the final value after two presses. It also never checks that ben receives the 20. Both the step-then-stop behaviour and where the money lands should be pinned down.

In theTipStopsAtWhatTheBalanceCovers, ava holds 25 Kin and the tip starts at 10. The loop sends exactly two down-and-up touches to btn_amount, and only after both of them does it assert that txt_tip reads "20". The comment says the tip "steps 10, 20 and stops", but a single end check cannot tell the two presses apart. Suppose the first press is lost, for example because both presses share the same uptime stamp and the button drops one, and the second press takes the tip from 10 to 20. The test still sees "20" and passes, yet the stop at the balance was never exercised. Only a second press that actually went through and was refused tests the cap.

After the send, the test checks only that ava is left with 5. Ben's account is created inline as registered("user-ben", TestKin.newAddress()), so its address is thrown away and nothing confirms the 20 arrived there. The sibling tip test keeps ben's address for exactly that check.

I will check txt_tip after every press against a small table of expected values: "20" after the first press and still "20" after the second. The loop bound comes from that table, so it still makes exactly two presses. I considered pressing once, asserting, and then pressing again outside the loop. That would duplicate the two dispatchTouchEvent lines, and the table keeps the touch code in one place. I will also keep ben's fresh address in a local, bens, and assert TestKin.balance(bens) is 20 beside the existing check of 5 for ava. Ben's address starts empty, so any balance on it can only come from this tip.

Under the old lines, "press ignored, then 10→20" passes. Under the new lines it fails at the first press with "10" against "20". A working cap passes both ways: the readings are "20", "20", then ava at 5 and ben at 20. A send that charged ava but paid elsewhere used to pass and now fails on ben's balance. No existing assertion is loosened, and the comments above the loop and the final check are rewritten to match.

@@ -395,7 +395,8 @@
     public void theTipStopsAtWhatTheBalanceCovers() {
         String mine = deviceWallet();
         registered("user-ava", mine);
-        registered("user-ben", TestKin.newAddress());
+        String bens = TestKin.newAddress();
+        registered("user-ben", bens);
         MainActivity main = open(MainActivity.class);
         TestHost.await(() -> kin().hasAccount());
         tipBen(main);
@@ -408,17 +409,20 @@
         TestHost.await(() -> "K25".equals(text(tip, R.id.txt_balance)));
         View plus = tip.findViewById(R.id.btn_amount);
         // Each press is a down and an up touch on btn_amount instead of performClick, and exactly
-        // two presses are made.
-        for (int i = 0; i < 2; i++) {
+        // two presses are made. The tip is checked after each one: the first must raise it to 20
+        // and the second must leave it at 20, so a lost first press cannot pass for the stop.
+        String[] expected = {"20", "20"};
+        for (int i = 0; i < expected.length; i++) {
             long now = SystemClock.uptimeMillis();
             plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
             plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertEquals(expected[i], text(tip, R.id.txt_tip));
         }
-        assertEquals("20", text(tip, R.id.txt_tip));
         tip.findViewById(R.id.btn_send).performClick();
         TestHost.await(() -> tip.findViewById(R.id.container_success).getVisibility() == View.VISIBLE);
-        // 25 less the 20 tip leaves 5.
+        // 25 less the 20 tip leaves 5, and ben's account, which started empty, holds the 20.
         assertEquals(5, TestKin.balance(mine));
+        assertEquals(20, TestKin.balance(bens));
     }
 
     @Test
